Grouped Excel reports can only show one grand total per column, and it is always a plain sum. Reports that group rows, such as the in-transit list, cannot show a subtotal under each group, and no report can show an average, a count, a minimum or a maximum, or put a caption beside a total. Report authors should be able to request these for any column, either at the end of the sheet or at the foot of a chosen group. Existing reports must come out exactly as they do today.

This class is the base for every Excel export in the client. A subclass builds its report in configReport through a small set of helpers. There are two grouping helpers: groupCells(columnNumber) groups by an existing "hdrN" field, and addGroup(name) creates a hidden column and groups on that. The only total helper is addTotal(columnNumber, valueType). It calls report.addSubtotalAtSummary with DynamicReports.sbt.sum on the field "hdr" + columnNumber and shows the result under colList.get(columnNumber - 1). So a report gets at most one kind of total, a sum, and only in the summary band at the very end of the sheet.

The gap shows up in the groups. Both grouping helpers build a CustomGroupBuilder, pass it to report.groupBy and drop the reference. Without that reference nothing can attach a subtotal to a group footer later. A subclass that groups its rows, as the in-transit broker does with addGroup("Группа") followed by addTotal(6, Integer.class), therefore gets group headers but only one number at the bottom for all groups together. The per-group figure is what a reader of a grouped sheet usually wants. There is also no way to ask for an average or a count, and no way to caption a total. The summary row is a bare number under a column, which is readable only if the column title happens to explain it.

My plan is to keep the groups the helpers create and to generalise the subtotal creation. I will add a private groupList next to the other shared state. groupCells and addGroup will each append their group before calling report.groupBy, so the list holds the groups in the order they were created. The first entry is the outermost group and the last is the innermost, which matches how successive groupBy calls nest in DynamicReports. Group totals then name a group by its 1-based level in that list, and the short overloads default to the innermost group, the one most recently created.

For the kind of total I will add a small public enum with SUM, AVG, COUNT, MIN and MAX. It sits next to the VERTICAL and HORIZONTAL flags, because subclasses already reach those without qualification. A private createSubtotal helper picks the matching DynamicReports.sbt method and passes the same three arguments the current code passes to sum: the "hdrN" field name, the caller's value class and the Nth entry of colList. It calls setLabel only when a label is given. Every public total method, summary or group, goes through this helper, so the field naming and column lookup exist in one place instead of being copied into each overload.

Compatibility matters because several subclasses call addTotal(int, Class) today. The correction list calls addTotal(4, BigDecimal.class) and the in-transit list calls addTotal(6, Integer.class). The two-argument addTotal stays with the same signature and now forwards to the four-argument form with SUM and a null label. That form calls addSubtotalAtSummary on exactly what sbt.sum produced, with setLabel skipped, so those reports build the same subtotal as before. groupCells and addGroup keep their signatures, their group styles and their header layout; the only addition in each is the append to groupList.

I considered letting addTotal take a group argument instead of adding new methods. That would make one name mean two different bands, and the numeric arguments of addTotal(int, Class) and a level-taking overload would be easy to mix up. So I will add a separate family named addGroupTotal: one overload for the common sum in the innermost group, one with an aggregation, and a full one taking the group level, the column number, the value class, the aggregation and a label. The summary side gets matching overloads of addTotal with an aggregation and with an aggregation plus a label.

I also considered referring to groups by field name rather than by level. The field names are the generated "hdrN" strings, and addGroup never tells its caller which number it received. Asking subclasses to compute that would spread the fragile numbering further. Levels follow directly from the order of calls that a subclass already writes in configReport, so they are the simpler contract.

The main edge case is a group total requested before any group exists. With an empty groupList the short overloads pass level 0. The full overload checks that the level lies between 1 and groupList.size() and throws an IllegalStateException naming the requested level and the number of groups. Without that check, groupList.get(-1) would fail with an index error that tells a report author nothing. The check also means a group total must be requested after its group is created, which I will state in the method comment.

A second edge case is the order of rows. A group footer is produced whenever the grouping value changes from one row to the next. A subclass that adds rows unsorted will therefore see several footers for the same value, each with a partial total. Nothing in this class sorts the in-memory DRDataSource for us, so the method comment will say that rows of one group value must be added consecutively. The column number keeps its present meaning in all the new methods: it is the Nth created column, whose field is "hdrN". The headerIdx comment, which says groupCells and addTotal rely on this numbering, will also name the group totals. A column number outside colList still fails in colList.get as it does today.

A worked example with the in-transit pattern: addGroup("Группа") creates the next "hdrN" column and appends its group to groupList, making it level 1. addTotal(6, Integer.class) still yields a single unlabelled sum of hdr6 in the summary under the sixth column. Adding addGroupTotal(6, Integer.class) now also places a sum of hdr6 in the footer of every "Группа" block, shown under the same column. Calling addGroupTotal(6, Integer.class) in a report without groups stops with "No group at level 0, 0 group(s) defined" instead of building a broken report.

A second example for aggregations: addTotal(5, Double.class, Aggregate.AVG, "Среднее") places the average of hdr5 under the fifth column in the summary with that caption. addTotal(1, String.class, Aggregate.COUNT, "Строк") places a count of hdr1 under the first column, which gives a row count without a separate counter column. Today neither is possible; a subclass would have to compute the figure itself and add it as an extra data row.

Beyond the methods, the class header comment has to describe the new totals: they go into the summary or into a group footer, they support the five aggregations and they take an optional label. It should also list the group list among the shared state. The Column class, the grids, addRow and export are untouched. Group subtotals live in the report builder, which export already finalises through toXls.

A test should check that addTotal(4, BigDecimal.class) still registers exactly one unlabelled sum in the summary. It should check that addGroupTotal without a group throws IllegalStateException and that a level above the group count does too. With two groups, the short addGroupTotal should attach to the second group and the full overload with level 1 to the first. Each Aggregate value should produce a subtotal bound to the "hdrN" field and shown under colList entry N - 1.

@@ -2,11 +2,13 @@
  * Builds an XLS sheet with DynamicReports and opens it in Excel. A subclass implements
  * configFileName and configReport; export calls them in that order, and configReport uses the
  * protected and public helpers to add title lines, plain columns or column grids, groups, totals
- * and data rows. The helpers share the report builder, the list of created columns, the counter
- * that names their fields and the lazily created data source. Columns must all be created before
- * the first addRow, because that call fixes the data source's field list from the columns that
- * exist at that moment. export then sets page options, attaches the data source, writes the file
- * under LocalStoreBroker.FOLDER and starts Excel on it through cmd.
+ * and data rows. Totals go into the summary at the end of the sheet or into the footer of a
+ * group, and sum, average, count or take the minimum or maximum of a column, with an optional
+ * label. The helpers share the report builder, the list of created columns, the list of groups,
+ * the counter that names their fields and the lazily created data source. Columns must all be
+ * created before the first addRow, because that call fixes the data source's field list from the
+ * columns that exist at that moment. export then sets page options, attaches the data source,
+ * writes the file under LocalStoreBroker.FOLDER and starts Excel on it through cmd.
  */
 package compass.aurora.client.service.impexp;
 
@@ -29,6 +31,7 @@
 import net.sf.dynamicreports.report.builder.grid.HorizontalColumnGridListBuilder;
 import net.sf.dynamicreports.report.builder.grid.VerticalColumnGridListBuilder;
 import net.sf.dynamicreports.report.builder.group.CustomGroupBuilder;
+import net.sf.dynamicreports.report.builder.subtotal.AggregationSubtotalBuilder;
 import net.sf.dynamicreports.report.constant.GroupHeaderLayout;
 import net.sf.dynamicreports.report.datasource.DRDataSource;
 import net.sf.dynamicreports.report.definition.datatype.DRIDataType;
@@ -42,13 +45,18 @@
 	private ArrayList<ColumnBuilder> colList = new ArrayList<>();
 	/**
 	 * Field-name counter; the pre-increment in createColumn makes names start at "hdr1", so the
-	 * Nth created column is "hdrN", which groupCells and addTotal rely on.
+	 * Nth created column is "hdrN", which groupCells, addTotal and addGroupTotal rely on.
 	 */
 	private int headerIdx = 0;
 	/**
 	 * Created by the first addRow and left null if no rows are added.
 	 */
 	private DRDataSource dataSource = null;
+	/**
+	 * Groups in the order groupCells and addGroup create them, so level 1 is the outermost group
+	 * and the last entry the innermost; group totals look their group up here.
+	 */
+	private ArrayList<CustomGroupBuilder> groupList = new ArrayList<>();
 	private JasperReportBuilder report = DynamicReports.report();
 
 	public ExcelObjectBroker() {
@@ -119,6 +127,14 @@
 	public static boolean HORIZONTAL = false;
 
 	/**
+	 * Aggregation a total applies to its column; SUM is what the two-argument addTotal and
+	 * addGroupTotal use.
+	 */
+	public enum Aggregate {
+		SUM, AVG, COUNT, MIN, MAX
+	}
+
+	/**
 	 * Describes one report column: count is how many physical copies createColumnGroup makes,
 	 * width is a multiple of 60 units, color an optional background.
 	 */
@@ -289,6 +305,7 @@
 	public void groupCells(int columnNumber) {
 		// columnNumber is 1-based and names the "hdrN" field, i.e. the Nth created column.
 		CustomGroupBuilder group = DynamicReports.grp.group("hdr" + columnNumber, String.class).setStyle(ExcelReportTemplates.groupStyle);
+		groupList.add(group);
 		report.groupBy(group);
 	}
 
@@ -297,12 +314,82 @@
 		// position but is not added as a report column here.
 		ColumnBuilder grpCol = createColumn(new Column(name));
 		CustomGroupBuilder group = DynamicReports.grp.group(grpCol.getColumn().getName(), String.class).setStyle(ExcelReportTemplates.groupStyle).setHeaderLayout(GroupHeaderLayout.VALUE).setPadding(0);
+		groupList.add(group);
 		report.groupBy(group);
 	}
 
 	public void addTotal(int columnNumber, Class valueType) {
 		// Sums field "hdrN" and shows it under the Nth created column, e.g. addTotal(4, ...)
 		// totals the fourth column.
-		report.addSubtotalAtSummary(DynamicReports.sbt.sum("hdr" + columnNumber, valueType, colList.get(columnNumber - 1)));
+		addTotal(columnNumber, valueType, Aggregate.SUM, null);
+	}
+
+	/**
+	 * Like addTotal(int, Class) but with any aggregation; the result goes into the summary at the
+	 * end of the sheet, under the Nth created column.
+	 */
+	public void addTotal(int columnNumber, Class valueType, Aggregate aggregate) {
+		addTotal(columnNumber, valueType, aggregate, null);
+	}
+
+	/**
+	 * Summary total with a label shown beside the value; a null label leaves the total unlabelled,
+	 * as the shorter overloads do.
+	 */
+	public void addTotal(int columnNumber, Class valueType, Aggregate aggregate, String label) {
+		report.addSubtotalAtSummary(createSubtotal(columnNumber, valueType, aggregate, label));
+	}
+
+	/**
+	 * Sums the Nth created column in the footer of the innermost group, i.e. the one created by the
+	 * last groupCells or addGroup call before this one.
+	 */
+	public void addGroupTotal(int columnNumber, Class valueType) {
+		addGroupTotal(groupList.size(), columnNumber, valueType, Aggregate.SUM, null);
+	}
+
+	/**
+	 * Like addGroupTotal(int, Class) but with any aggregation, still in the innermost group.
+	 */
+	public void addGroupTotal(int columnNumber, Class valueType, Aggregate aggregate) {
+		addGroupTotal(groupList.size(), columnNumber, valueType, aggregate, null);
+	}
+
+	/**
+	 * groupLevel is 1-based in the order the groups were created, so 1 is the outermost group; the
+	 * group must exist before this call. The total is repeated in the footer of every block of the
+	 * group, so rows of one group value must be added consecutively, since the group breaks
+	 * whenever the value changes from one row to the next.
+	 */
+	public void addGroupTotal(int groupLevel, int columnNumber, Class valueType, Aggregate aggregate, String label) {
+		if (groupLevel < 1 || groupLevel > groupList.size())
+			throw new IllegalStateException("No group at level " + groupLevel + ", " + groupList.size() + " group(s) defined");
+		report.addSubtotalAtGroupFooter(groupList.get(groupLevel - 1), createSubtotal(columnNumber, valueType, aggregate, label));
+	}
+
+	private AggregationSubtotalBuilder createSubtotal(int columnNumber, Class valueType, Aggregate aggregate, String label) {
+		// Field "hdrN" is shown under the Nth created column, whatever the aggregation.
+		String field = "hdr" + columnNumber;
+		ColumnBuilder column = colList.get(columnNumber - 1);
+		AggregationSubtotalBuilder subtotal;
+		switch (aggregate) {
+			case AVG:
+				subtotal = DynamicReports.sbt.avg(field, valueType, column);
+				break;
+			case COUNT:
+				subtotal = DynamicReports.sbt.count(field, valueType, column);
+				break;
+			case MIN:
+				subtotal = DynamicReports.sbt.min(field, valueType, column);
+				break;
+			case MAX:
+				subtotal = DynamicReports.sbt.max(field, valueType, column);
+				break;
+			default:
+				subtotal = DynamicReports.sbt.sum(field, valueType, column);
+		}
+		if (label != null)
+			subtotal.setLabel(label);
+		return subtotal;
 	}
 }
